The four callbacks that take no arguments (module ready, player disconnect, player connection error and saves connection error) each repeat the same released check, early return and blank line around a single native call. Make each one a single guarded forwarding call without changing what reaches native code.

Right now every callback opens with the same three-line block: if nativeListener is zero, return. Then comes a blank line and the one native call. For the callbacks that carry arguments or a comment explaining a conversion, that layout leaves room for the comment. For OnSavesModuleReady, OnPlayerDisconnect, OnPlayerConnectionError and OnSavesConnectionError, though, the method contains nothing besides the guard and one forwarding call. Half of each body is scaffolding, and the four methods are near copies of each other.

I want to turn the condition around so each of these methods wraps its native call in a single "if (nativeListener != 0)" block. The method then reads as one statement: forward when the handle is set. I also considered a shared helper that takes the handle, or a small functional wrapper. But each native method has its own signature, so a helper would need a lambda per call site, which adds more than it removes. I also leave the three callbacks with arguments as they are, because their explanatory comments fit naturally between the guard and the call.

Behaviour stays the same in every case. Suppose the constructor stored 42 and Release has not been called. Under the present code, OnPlayerDisconnect passes the zero test, falls through, and calls nativeOnPlayerDisconnect(42). Under the new code, 42 != 0 holds and the same call happens. After Release sets the field to 0, the present code returns before the call, and the new code skips the block. Either way native code is never reached. The field is still read twice, once in the test and once as the argument, exactly as before, so concurrency behaviour does not change either.

The field's doc comment says every callback "returns early" while the handle is zero. That is no longer literally how these four are written, so I will reword it to say callbacks do nothing while it is zero. This is true of both styles. A test would build the object with a non-zero handle, confirm each of the four callbacks forwards it, then call Release and confirm none of them forwards anything.

@@ -25,11 +25,9 @@
 
 	@Override
 	public void OnSavesModuleReady() {
-		if (nativeListener == 0) {
-			return;
+		if (nativeListener != 0) {
+			nativeOnSavesModuleReady(nativeListener);
 		}
-
-		nativeOnSavesModuleReady(nativeListener);
 	}
 
 	@Override
@@ -45,29 +43,23 @@
 
 	@Override
 	public void OnPlayerDisconnect() {
-		if (nativeListener == 0) {
-			return;
+		if (nativeListener != 0) {
+			nativeOnPlayerDisconnect(nativeListener);
 		}
-
-		nativeOnPlayerDisconnect(nativeListener);
 	}
 
 	@Override
 	public void OnPlayerConnectionError() {
-		if (nativeListener == 0) {
-			return;
+		if (nativeListener != 0) {
+			nativeOnPlayerConnectionError(nativeListener);
 		}
-
-		nativeOnPlayerConnectionError(nativeListener);
 	}
 
 	@Override
 	public void OnSavesConnectionError() {
-		if (nativeListener == 0) {
-			return;
+		if (nativeListener != 0) {
+			nativeOnSavesConnectionError(nativeListener);
 		}
-
-		nativeOnSavesConnectionError(nativeListener);
 	}
 
 	@Override
@@ -94,7 +86,7 @@
 	}
 
 	/**
-	 * Native handle: zero means released, and every callback returns early while it is zero.
+	 * Native handle: zero means released, and every callback does nothing while it is zero.
 	 */
 	private long nativeListener;
 	private native void nativeOnSavesModuleReady(long nativeListener);
